The brambleguard tooltip's number formatting only works for the current value of 130. Fractional amounts lose their leading zero, so 0.333 shows as ".33" even though the comment promises "0.33". The decimal separator follows the player's system locale, so 2.5 becomes "2,5" on some clients. Whole amounts beyond the int range are silently clamped. Negative amounts print as "+-4".

The stat line should print the amount as vanilla attribute lines do: a leading zero, a period separator, every digit of large whole values, and one correct sign. Otherwise retuning the amount breaks the tooltip.

The stat line in `getTooltipLines` is built as the literal "+" followed by `formatAmount(THORNS_AMOUNT)` and a space, then the attribute's translated name. `formatAmount` has two branches. When `Math.floor(value) == value` it casts to int and uses `String.valueOf`. Otherwise it goes through the shared `VALUE_FORMAT`, which is `new DecimalFormat("#.##")`. With the constant at 130.0 the first branch runs, and the player sees "+130", which is right. The helper is the only formatting this tooltip has, though, and each of its other paths is wrong in a different way.

The first problem is the pattern "#.##". A `#` in the integer position means no minimum integer digits, so DecimalFormat drops the leading zero for magnitudes below one. 0.333 formats as ".33", not the "0.33" the javadoc claims. The second problem is that the two-argument-free constructor takes its symbols from the default format locale. On a client running a German or French locale, 2.5 comes out as "2,5", which doesn't match the period used elsewhere in item tooltips. The third problem is the int cast. Its own comment admits that any whole value outside int range collapses to `Integer.MAX_VALUE` or `MIN_VALUE`, so 3.0E9 would print "2147483647". Finally, the sign is hard-coded, so a negative amount reads "+-4".

The fix for the pattern and locale is to build `VALUE_FORMAT` as `new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT))`. The "0" forces one integer digit, and `Locale.ROOT` pins the separator to a period. That needs imports for `java.text.DecimalFormatSymbols` and `java.util.Locale`, both standard library. I considered keeping the whole-number branch and just widening the cast to long. It isn't needed: "0.##" already prints whole values without a decimal point and without the trailing ".0", and DecimalFormat keeps every integer digit of a double. Dropping the branch removes the clamp entirely, instead of moving it to the long range.

For the sign, I move sign handling into the helper. It becomes `formatSignedAmount`, and the tooltip no longer prepends "+". The helper formats `Math.abs(value)` and then picks the prefix. Formatting the magnitude also avoids DecimalFormat's own minus sign, which would otherwise show up on -0.0 as "-0". There is one edge case: a small negative such as -0.001 rounds to "0" at two fraction digits. I don't want "-0" on a tooltip, so a minus is used only when the value is negative and the formatted magnitude is not exactly "0". Everything else, zero included, gets "+". The helper is private and only the stat line calls it, so renaming it affects nothing outside this class.

Here is how concrete inputs change. 130.0 prints "+130" today and still prints "+130". The javadoc on `THORNS_AMOUNT` ("+130" with no percent sign) stays true. 0.333 prints "+.33" today and "+0.33" afterwards. 2.5 prints "+2.5" or "+2,5" depending on locale today, and always "+2.5" afterwards. 3.0E9 prints "+2147483647" today and "+3000000000" afterwards. -4.0 prints "+-4" today and "-4" afterwards. Rounding is untouched: both patterns use DecimalFormat's default half-even mode with two fraction digits.

Some comments become false and need rewriting. The javadoc on the helper changes to describe signed output with the new examples. The clamp comment goes away along with the int branch. I'll also put a short comment on `VALUE_FORMAT` explaining why the pattern uses "0" and a fixed locale, so nobody reverts it to "#.##". The class javadoc, the `create` method, the modifier amount and operation, and the description line all stay as they are. Nothing changes in the stored attribute modifier, only in display text.

The shared `DecimalFormat` is still not thread-safe. Tooltips are built on the client thread, as they were before, so that situation is unchanged and not part of this fix.

A test should pin down the helper's output for 130.0 ("+130"), 0.333 ("+0.33"), 2.5 with the default locale set to German ("+2.5"), 3.0E9 ("+3000000000"), -4.0 ("-4"), and -0.001 and -0.0 (both "+0"). Together those cover the leading zero, the locale independence, the removed clamp, and both sign paths.

@@ -5,7 +5,9 @@
 import com.talvevio.rpgseteffects.util.RpgSetIds;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -27,7 +29,12 @@
      * Flat ADDITION amount. The tooltip prints it as "+130" with no percent sign.
      */
     private static final double THORNS_AMOUNT = 130.0D;
-    private static final DecimalFormat VALUE_FORMAT = new DecimalFormat("#.##");
+    /**
+     * "0" keeps the leading zero on fractional values, and the root locale keeps the decimal
+     * separator a period on every client, matching vanilla attribute tooltips.
+     */
+    private static final DecimalFormat VALUE_FORMAT =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
 
     public static RelicSetItem create(Rarity rarity) {
         // A null result gives an empty passive list, so the item carries no thorns bonus.
@@ -64,7 +71,7 @@
         // Stat line first, then a blank line, then the gray description.
         if (attr != null) {
             return List.of(
-                    Component.m_237113_("+" + formatAmount(THORNS_AMOUNT) + " ")
+                    Component.m_237113_(formatSignedAmount(THORNS_AMOUNT) + " ")
                             .m_7220_(Component.m_237115_(attr.m_22087_()))
                             .m_130940_(ChatFormatting.LIGHT_PURPLE),
                     Component.m_237119_(),
@@ -80,15 +87,16 @@
     }
 
     /**
-     * Whole values print without a decimal point: 130.0 becomes "130". Other values keep at most
-     * two fraction digits: 2.5 becomes "2.5", 0.333 becomes "0.33".
+     * Formats the amount with its sign. Whole values print without a decimal point and keep every
+     * digit: 130.0 becomes "+130", 3.0E9 becomes "+3000000000". Other values keep at most two
+     * fraction digits: 2.5 becomes "+2.5", 0.333 becomes "+0.33", -4.0 becomes "-4".
      */
-    private static String formatAmount(double value) {
-        if (Math.floor(value) == value) {
-            // The int cast clamps any whole value beyond int range to Integer.MAX_VALUE or
-            // MIN_VALUE.
-            return String.valueOf((int) value);
+    private static String formatSignedAmount(double value) {
+        String magnitude = VALUE_FORMAT.format(Math.abs(value));
+        // A negative value that rounds to zero reads "+0", never "-0".
+        if (value < 0 && !"0".equals(magnitude)) {
+            return "-" + magnitude;
         }
-        return VALUE_FORMAT.format(value);
+        return "+" + magnitude;
     }
 }
